The emote wheel opens from two input handlers, one for keyboard keys and one for mouse buttons. Each repeats the same gate (press only, and only when a wheel may open) and the same priority between the quick and full wheel bindings. Only the way a binding is matched differs. Because the rules are copied, a future change to the gate or the priority could reach one input path and not the other. Keyboard and mouse should share one set of opening rules, with no change in behaviour. The two-step open path should also be simplified.

Today `onKey` and `onMouse` are near copies. Each starts by returning early unless `event.getAction()` equals `InputConstants.PRESS` and `canOpen()` holds. Each then tests `QuickEmoteKeybinds.QUICK_WHEEL` first and `QuickEmoteKeybinds.FULL_WHEEL` second, calling `openByModifier(false)` or `openByModifier(true)`. The only real difference is the matching test. The key handler calls `matches(event.getKeyEvent())` on the binding. The mouse handler calls `QuickEmoteKeybinds.matchesMouseButton(binding, event.getButton())`.

The gate and the priority order are the policy of this class, and that policy is written twice. The comments explaining it, that only PRESS opens a wheel and that the quick key wins when both keys share a binding, sit only above the keyboard copy. The mouse copy follows the same rules without saying so. Suppose someone later changes the priority, or adds another condition next to the press check. They could easily update the key path and miss the mouse path, and then a wheel bound to a mouse button would behave differently from one bound to a key.

I want one private method to hold the gate and the priority. It should take the raw action and a way to ask whether a given binding matches this event. A `Predicate<KeyMapping>` fits, because both handlers already have a natural lambda over the binding. The key handler passes `mapping -> mapping.matches(event.getKeyEvent())`. The mouse handler passes `mapping -> QuickEmoteKeybinds.matchesMouseButton(mapping, event.getButton())`. The shared method checks the action first, then `canOpen()`, then tests the quick binding before the full one. That is the same order and short-circuiting as now. The binding fields are already used as key mappings, since `getKey()` and `matches` are called on them, so I need imports for `KeyMapping` and `java.util.function.Predicate`.

The code suggests another route: pass the two already-computed booleans, quick-matches and full-matches, into a helper. I prefer the predicate. With booleans, the handlers would evaluate both matches before the gate, on every key repeat and release, and they would still repeat the QUICK-then-FULL order at each call site. With the predicate, a binding is tested only after the event is known to be a press and a wheel may open. Within that, the full binding is tested only when the quick one fails, exactly as the `else if` does today.

The lambdas capture `event`, which is a method parameter that is never reassigned, so it is effectively final. The key lambda does not need the key event's type named, so no further import is needed. Both events report the action through `getAction()` and compare it with `InputConstants.PRESS`, so the helper can take that value directly and keep the comparison in one place.

The second simplification is the open path. `open(WheelMode)` is a private method with a single caller, `openByModifier`. It only fetches the `Minecraft` instance and sets a new `EmoteWheelScreen`. I fold it into `openByModifier`. The mode is computed as before, `fullWheelKey || modifierHeld() ? WheelMode.FULL : WheelMode.QUICK`, and then the screen is set. The comment about a non-null `minecraft.screen` blocking a second open through `canOpen` still holds, so I keep it next to the `setScreen` call. The example comment about which key gives which mode also stays true and stays where it is. The Javadoc explaining that the full key always opens the full wheel stays on `openByModifier`.

Edge cases keep their current behaviour. A repeat or release action returns before any binding is consulted, for keys and for mouse buttons alike. If both bindings are the same key, the quick test matches first. `openByModifier(false)` then still yields FULL when the modifier is held, which the moved comment now states for both input kinds. If neither binding matches, nothing opens. `modifierHeld` is untouched and still reads the window live, so a modifier bound to a mouse button keeps working.

Take a keyboard press of the quick wheel key with the modifier not held, while a dragon player is in a level and no screen is open. Today `onKey` passes the gate, `QUICK_WHEEL.matches` is true, `openByModifier(false)` computes QUICK, and `open` sets an `EmoteWheelScreen` in QUICK mode. Under the new lines, `onKey` hands the action and predicate to the shared method, the gate passes, the quick predicate returns true, and `openByModifier(false)` sets the same QUICK screen directly. Now take a mouse button bound to the full wheel, delivered with a release action. Today `onMouse` returns at the first check, and under the new lines the shared method returns at the same check. In both cases nothing opens.

No public name changes. The subscriber methods keep their signatures and annotations, so the event bus registration is unaffected. The removed `open` was private. Nothing about bindings or settings is touched.

A test should pin down that both handlers reach identical outcomes for the same logical input. A press of the quick binding gives QUICK, or FULL with the modifier held. A press of the full binding gives FULL. A shared binding resolves through the quick branch. Non-press actions, an open screen, a missing level or player, a spectator, or a non-dragon player open nothing. Running these for the key path and the mouse path guards against the two drifting apart again.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.Window;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.neoforged.api.distmarker.Dist;
@@ -13,6 +14,8 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.Predicate;
 
 /**
  * Opens the emote wheel directly off key and mouse button presses.
@@ -24,29 +27,29 @@
 
 	@SubscribeEvent
 	public static void onKey(InputEvent.Key event) {
+		handlePress(event.getAction(), mapping -> mapping.matches(event.getKeyEvent()));
+	}
+
+	@SubscribeEvent
+	public static void onMouse(InputEvent.MouseButton.Pre event) {
+		handlePress(event.getAction(),
+				mapping -> QuickEmoteKeybinds.matchesMouseButton(mapping, event.getButton()));
+	}
+
+	/**
+	 * Shared by key and mouse presses so both follow the same opening rules.
+	 */
+	private static void handlePress(int action, Predicate<KeyMapping> pressed) {
 		// Only PRESS opens a wheel; repeat and release events are ignored.
-		if (event.getAction() != InputConstants.PRESS || !canOpen()) {
+		if (action != InputConstants.PRESS || !canOpen()) {
 			return;
 		}
 
 		// The quick key is tested first. If both keys share a binding, this branch wins, and it
 		// still gives FULL when the modifier is held.
-		if (QuickEmoteKeybinds.QUICK_WHEEL.matches(event.getKeyEvent())) {
+		if (pressed.test(QuickEmoteKeybinds.QUICK_WHEEL)) {
 			openByModifier(false);
-		} else if (QuickEmoteKeybinds.FULL_WHEEL.matches(event.getKeyEvent())) {
-			openByModifier(true);
-		}
-	}
-
-	@SubscribeEvent
-	public static void onMouse(InputEvent.MouseButton.Pre event) {
-		if (event.getAction() != InputConstants.PRESS || !canOpen()) {
-			return;
-		}
-
-		if (QuickEmoteKeybinds.matchesMouseButton(QuickEmoteKeybinds.QUICK_WHEEL, event.getButton())) {
-			openByModifier(false);
-		} else if (QuickEmoteKeybinds.matchesMouseButton(QuickEmoteKeybinds.FULL_WHEEL, event.getButton())) {
+		} else if (pressed.test(QuickEmoteKeybinds.FULL_WHEEL)) {
 			openByModifier(true);
 		}
 	}
@@ -55,14 +58,10 @@
 	private static void openByModifier(boolean fullWheelKey) {
 		// For example, the quick key alone gives QUICK, the quick key with the modifier gives
 		// FULL, and the full key always gives FULL.
-		open(fullWheelKey || modifierHeld() ? WheelMode.FULL : WheelMode.QUICK);
-	}
-
-	private static void open(WheelMode mode) {
-		Minecraft minecraft = Minecraft.getInstance();
+		WheelMode mode = fullWheelKey || modifierHeld() ? WheelMode.FULL : WheelMode.QUICK;
 		// Setting a screen makes minecraft.screen non-null, so canOpen refuses a second open until
 		// this one closes.
-		minecraft.setScreen(new EmoteWheelScreen(mode));
+		Minecraft.getInstance().setScreen(new EmoteWheelScreen(mode));
 	}
 
 	/**
